In the compact studio bar, the score summary is a single line of text that is cut from the end when space is short. A long first team name pushes the score, the second team and the clock or inning out of view, and those are what an operator with hidden controls most needs. When width runs out, the team names should be shortened first, and the score and the clock or inning should stay readable. A name should not be shortened while there is still room for it. The order of the pieces, the replay text and what a screen reader announces should stay as they are.

The summary is built today as one string, `resumen`, and handed to a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `weight(1f)`. That protects the button, because the text can only use the remaining width, but the ellipsis knows nothing about what it removes. It always eats from the end, and the end is where the most changeable information sits: the second score, the second team, and the clock or the half and inning.

Take a timed sport with `equipo1` "Visitantes del Norte", a score of 1 to 0, `equipo2` "Locales del Sur" and a clock text of "45:00". The string is "Visitantes del Norte 1 – 0 Locales del Sur · 45:00". If the bar has room for roughly 24 characters, the visible part ends around "Visitantes del Norte 1 –…". The operator sees one side of the score and no clock, while the full name of one team takes most of the line.

The cause is the flattening. Once names, score and clock are one string, no text setting can rank them. Shrinking the font or allowing a second line would change the look or the height of the bar and would only postpone the problem. Cutting the names to a fixed number of characters before joining them would shorten them even on a wide screen. So I keep the pieces apart up to the point where the width is known, which is during layout.

I want a small private value holding the first name, the score pair, the second name and the trailing moment, in painting order. The sport still decides what goes where: baseball puts `equipo2` and its score first and ends with `mitad` and the inning, and the other sports start with `equipo1` and end with `estado.reloj.texto`. Replay is still checked first; it yields no pieces at all, so the bar shows the replay text alone as it does now.

The obvious way to draw the pieces is a `Row` in which both names carry a weight with `fill = false`. I reject it because weights fix equal shares in advance, and what a short name leaves over is not passed to the other one. With 200 pixels for the names and wishes of 40 and 150, everything fits, yet the second name would be capped at 100 and cut for no reason. Today's single string would show that pair whole, so a weighted row would be a step backwards for some matches.

A custom `Layout` solves this in a few lines. It measures the score first, then gives the trailing piece what the score and the three gaps leave, and only then asks each name for its `maxIntrinsicWidth` and divides the rest. In the example above, the score and "· 45:00" take about 12 characters and the gaps about 3, so about 9 remain for the names. Each is cut to four or five characters, which is tight, but both scores and the clock are there.

The division is plain arithmetic, so I put it in its own function. The first name may take the larger of half the space and whatever the second name does not need; the second takes what is then left, up to its own wish. With 200 available, wishes of 40 and 150 give 40 and 150, wishes of 40 and 300 give 40 and 160, and wishes of 150 and 150 give 100 and 100. An odd total such as 201 with two long names gives 100 and 101, so no pixel is lost.

Extremely narrow bars need an order of sacrifice too. When the names reach zero width, the trailing piece is the next to be cut with an ellipsis, and the score goes last because it is measured against the full width. Subtracting with `Constraints.offset` keeps the remaining maximum from going negative, and it also leaves an unbounded maximum unbounded, so the arithmetic holds if the bar is ever placed somewhere without a width limit.

Reading direction deserves a decision. Mirroring the pieces in a right-to-left layout would swap the names around a score pair whose digits do not swap, so each team would stand next to the other one's score. I therefore use `place` and not `placeRelative`, and say why in a comment, since the latter is the usual habit and somebody could otherwise "fix" it.

Splitting the text also affects accessibility. Four separate `Text` nodes would be read as four fragments, and the painted dot before the clock would become part of one of them. I clear the semantics of the children and set the `text` property of the whole to the joined sentence. For `equipo2` B, `marcador2` 3, `marcador1` 2, `equipo1` A and inning 7, that sentence is "B 3 – 2 A · <half> 7ª", exactly what the single string yields now. Setting `text` rather than a content description also means that a UI test which finds the summary by its text can probably keep doing so.

The gaps are no longer space characters, so I pick 4 dp, which is close to a space at an ordinary title size. The pieces share one small composable that carries the same style, colour, single line and ellipsis as the present `Text`, and the replay text goes through it as well, so the two forms cannot drift apart. Should a name bring in a taller fallback font, each piece is centred within the tallest one. The function that draws the whole bar keeps its signature, so callers have nothing to adapt.

Some comments have to follow. The note above the summary speaks of strings being put together and now has to describe the pieces, and the one about `weight(1f)` says a long summary ellipsizes on one line, which is no longer the full story. The header gains a sentence on what gives way first. Its claim that nothing is remembered between recompositions stays true, because all of this is computed from the state and the constraints each time.

For tests, I would pin the division first: both wishes fit, only the first is long, only the second is long, both are long, and nothing is available, which must give 0 and 0. On the composable, a narrow width with two long names should still carry the whole sentence in its semantics, once in baseball order and once in the other order. A replay case should find only the replay text, and a screenshot at a narrow width would confirm that score and clock remain drawn.

@@ -2,7 +2,8 @@
  * Renders a one-row summary bar for the studio state: a status dot, a one-line score summary and a
  * pill-shaped button that calls alMostrar. Every value is derived from EstadoEstudio on each
  * composition, and nothing is remembered between recompositions. The horizontal flag only changes
- * the outer padding.
+ * the outer padding. The score summary is laid out in pieces, so that a lack of width shortens the
+ * team names before it touches the score or the clock.
  */
 package com.briretix.tallycast.ui.estudio
 
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.briretix.tallycast.R
 import com.briretix.tallycast.core.Deporte
 import com.briretix.tallycast.core.Mitad
@@ -37,6 +44,17 @@
 import com.briretix.tallycast.ui.theme.tipo
 import com.briretix.tallycast.ui.theme.tocable
 import com.briretix.tallycast.ui.theme.ESCALA_DEL_ESTUDIO
+
+/** Piezas del resumen, en el orden en que se pintan. */
+private data class PartesDelMarcador(
+    val primero: String,
+    val tanteo: String,
+    val segundo: String,
+    val momento: String,
+) {
+    // The uncut sentence for accessibility, whatever the screen has room for.
+    val frase: String get() = "$primero $tanteo $segundo · $momento"
+}
 
 /** Barra compacta del estudio: resume el marcador y ofrece volver a mostrar los controles. */
 @Composable
@@ -66,16 +84,22 @@
         else R.string.estudio_mitad_baja
     )
     // Baseball puts team 2 and its score first, then ends with the half and inning. For example,
-    // equipo2=B, marcador2=3, marcador1=2, equipo1=A and entrada=7 give "B 3 – 2 A · <half> 7ª".
-    // Other sports put team 1 first and end with the clock text.
-    val resumen = if (enRepeticion) {
-        stringResource(R.string.aire_repeticion)
-    } else if (estado.deporte == Deporte.BEISBOL) {
-        "${estado.equipo2} ${estado.marcador2} – ${estado.marcador1} ${estado.equipo1} · " +
-            "$mitad ${estado.entrada}ª"
-    } else {
-        "${estado.equipo1} ${estado.marcador1} – ${estado.marcador2} ${estado.equipo2} · " +
-            estado.reloj.texto
+    // equipo2=B, marcador2=3, marcador1=2, equipo1=A and entrada=7 read "B 3 – 2 A · <half> 7ª".
+    // Other sports put team 1 first and end with the clock text. A replay has no pieces.
+    val partes = when {
+        enRepeticion -> null
+        estado.deporte == Deporte.BEISBOL -> PartesDelMarcador(
+            primero = estado.equipo2,
+            tanteo = "${estado.marcador2} – ${estado.marcador1}",
+            segundo = estado.equipo1,
+            momento = "$mitad ${estado.entrada}ª",
+        )
+        else -> PartesDelMarcador(
+            primero = estado.equipo1,
+            tanteo = "${estado.marcador1} – ${estado.marcador2}",
+            segundo = estado.equipo2,
+            momento = estado.reloj.texto,
+        )
     }
     // One string serves as both the button label and its accessibility description.
     val mostrar = stringResource(R.string.estudio_mostrar_controles)
@@ -97,16 +121,13 @@
             ),
     ) {
         PuntoDeEstado(punto)
-        // weight(1f) gives the summary all remaining width, so a long summary ellipsizes on one
+        // weight(1f) gives the summary all remaining width, so a long summary is shortened on one
         // line instead of squeezing the button.
-        Text(
-            text = resumen,
-            style = MaterialTheme.tipo.tituloDelPanel,
-            color = MaterialTheme.colores.tinta,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        if (partes == null) {
+            PiezaDelResumen(stringResource(R.string.aire_repeticion), Modifier.weight(1f))
+        } else {
+            MarcadorCompacto(partes, Modifier.weight(1f))
+        }
         // The pill has a fixed 40dp height. Because the horizontal padding comes after tocable, it
         // lies inside the touch area.
         Row(
@@ -132,3 +153,63 @@
         }
     }
 }
+
+/** Marcador en una línea: si falta ancho, se recortan los nombres antes que lo demás. */
+@Composable
+private fun MarcadorCompacto(partes: PartesDelMarcador, modificador: Modifier = Modifier) {
+    Layout(
+        content = {
+            PiezaDelResumen(partes.primero)
+            PiezaDelResumen(partes.tanteo)
+            PiezaDelResumen(partes.segundo)
+            PiezaDelResumen("· ${partes.momento}")
+        },
+        modifier = modificador.clearAndSetSemantics { text = AnnotatedString(partes.frase) },
+    ) { medibles, limites ->
+        val (nombre1, marca, nombre2, cola) = medibles
+        val hueco = 4.dp.roundToPx()
+        // The score is measured first and the clock or inning second; the names share the rest.
+        val suelto = limites.copy(minWidth = 0, minHeight = 0)
+        val tanteo = marca.measure(suelto)
+        val trasTanteo = suelto.offset(horizontal = -(tanteo.width + hueco * 3))
+        val momento = cola.measure(trasTanteo)
+        val (ancho1, ancho2) = repartirEntreNombres(
+            disponible = trasTanteo.maxWidth - momento.width,
+            primero = nombre1.maxIntrinsicWidth(limites.maxHeight),
+            segundo = nombre2.maxIntrinsicWidth(limites.maxHeight),
+        )
+        val piezas = listOf(
+            nombre1.measure(suelto.copy(maxWidth = ancho1)),
+            tanteo,
+            nombre2.measure(suelto.copy(maxWidth = ancho2)),
+            momento,
+        )
+        val alto = piezas.maxOf { it.height }
+        layout(limites.constrainWidth(piezas.sumOf { it.width } + hueco * 3), alto) {
+            // place, not placeRelative: mirroring would put each name beside the other's score.
+            var x = 0
+            piezas.forEach { pieza ->
+                pieza.place(x, (alto - pieza.height) / 2)
+                x += pieza.width + hueco
+            }
+        }
+    }
+}
+
+/** Ancho de cada nombre: lo que a uno le sobra de su mitad lo aprovecha el otro. */
+internal fun repartirEntreNombres(disponible: Int, primero: Int, segundo: Int): Pair<Int, Int> {
+    val ancho1 = primero.coerceAtMost(maxOf(disponible / 2, disponible - segundo))
+    return ancho1 to segundo.coerceAtMost(disponible - ancho1)
+}
+
+@Composable
+private fun PiezaDelResumen(texto: String, modificador: Modifier = Modifier) {
+    Text(
+        text = texto,
+        style = MaterialTheme.tipo.tituloDelPanel,
+        color = MaterialTheme.colores.tinta,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modificador,
+    )
+}
